DialogGalleryView keeps more state than its job needs. The activity is stored but never read. The item list is copied only to know its length. The adapter and the views sit in reassignable fields although nothing outside their setup needs that. The conversion from a zero-based position to a page number is made by the callers of the label method rather than in one place, and the method that installs new media is hard to read as a result. Simplify the class so that each fact lives in one place. Public methods, label texts and scrolling behaviour must stay exactly as they are.

The class has six `lateinit var` properties, and most of them do not describe state that changes. `mediaScroller`, `linearLayoutManager` and `textPageCount` are each assigned once in `init`. `activity` is written in both `addGenericMedia` and `addMediaItems`, yet nothing reads the property, because the adapter receives the method parameter directly. `items` is a copy of the incoming array, and only its `size` is ever used. `galleryAdapter` is assigned and then used within the same method.

The cost is mostly in reading. A `lateinit var` tells a maintainer that a value may arrive late or be replaced, so each one raises a question about ordering that has no interesting answer here. The double write of `activity` is a good example: `addGenericMedia` sets it and then calls `addMediaItems`, which sets it again to the same object. I can drop that property entirely, and the generic path becomes a plain conversion followed by the common path.

The page number has a similar problem. `updatePageLabel` takes a one-based page, so the scroll listener has to add one to `findFirstVisibleItemPosition()`, while the initial call passes a literal `1` for the first position. That is one rule held in two places. If `updatePageLabel` accepts the zero-based position and adds one itself, both callers speak in the positions that the layout manager uses, and the comment about the offset sits beside the arithmetic.

With five items, the present code first calls `updatePageLabel(1, 5)` and shows 1/5. When the pager settles on index 2, it computes `currentPage` as 3 and shows 3/5. Under the new code the calls are `updatePageLabel(0, 5)` and `updatePageLabel(2, 5)`, and the texts are again 1/5 and 3/5. An empty array is worth checking too: the label reads 1/0 at the start today, and position 0 with a total of 0 still gives 1/0. If an idle event arrives while there is no visible item, the layout manager returns -1, and both forms give 0/0. That text looks odd, but changing it is a separate decision.

For the listener, I move the anonymous object out of `addMediaItems` into a private inner class that takes the total as a constructor value. `addMediaItems` then reads as a short sequence: clear the old listeners, set the adapter, add the listener, set the first label. The alternative is a single long-lived listener that reads a mutable total from the view, but that brings back the kind of field I am trying to remove. An array's length is fixed, so passing `mediaItems.size` is as safe as keeping the copied list.

It is tempting to go further, register one listener in `init` and drop `clearOnScrollListeners()`. I am not doing that, because the call has a wider effect than its comment suggests. `PagerSnapHelper` registers a scroll listener of its own on the `RecyclerView` when it is attached, and the clear removes that one as well, leaving only the fling handling. Without the clear, a slow drag would start settling on a whole page, which users would notice. That may well be desirable, but it belongs in its own change with its own check on a device, so the clear stays where it is.

The final `notifyDataSetChanged()` can go. It runs on an adapter that has just been created and handed to the `RecyclerView`, and assigning an adapter already discards the old contents and requests a layout. Without that call, there is no reason to hold the adapter in a variable at all. In `init`, I look up the pager with its real type and `!!`, just as the page counter is looked up, so a missing view still fails immediately and the `View` import has no remaining use.

Callers should not need to change. The feed, calendar, details and questionnaire screens pass an array and an activity to `addMediaItems`, and the form gallery passes a list to `addGenericMedia`. Both signatures keep their parameter names, types and order.

A test should pin down the label through both entry points: 1/5 straight after five items are set, and 3/5 once the pager is idle at index 2. It should also replace five items with two and settle on index 1, expecting 2/2. That case shows that the earlier listener, which holds a total of 5, is really gone. The empty array, with its 1/0, is a cheap addition that guards against an accidental change to the offset.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,17 +25,13 @@
  */
 class DialogGalleryView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
-    private lateinit var activity: Activity
-    private lateinit var items: List<MediaItem>
-    private lateinit var mediaScroller: RecyclerView
-    private lateinit var linearLayoutManager: LinearLayoutManager
-    private lateinit var textPageCount: TextView
-    private lateinit var galleryAdapter: DialogGalleryAdapter
+    private val mediaScroller: RecyclerView
+    private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val textPageCount: TextView
 
     init {
         inflate(context, R.layout.dialog_gallery, this)
-        mediaScroller = findViewById<View>(R.id.media_pager) as RecyclerView
-        linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mediaScroller = findViewById<RecyclerView>(R.id.media_pager)!!
         mediaScroller.layoutManager = linearLayoutManager
         textPageCount = findViewById<TextView>(R.id.page_count)!!
         // Snapping makes every drag or fling settle on one whole page, which lets the first
@@ -46,39 +41,38 @@
     }
 
     /**
-     * The label shows the one-based position over the total, so page 3 of 5 reads 3/5.
+     * The label shows the one-based page over the total, so position 2 of 5 items reads 3/5.
      */
-    private fun updatePageLabel(currentPage: Int, totalPages: Int) {
-        val pages = "$currentPage/$totalPages"
+    private fun updatePageLabel(position: Int, totalPages: Int) {
+        // Positions are zero-based, hence the +1.
+        val pages = "${position + 1}/$totalPages"
         textPageCount.text = pages
     }
 
     fun addGenericMedia(media: List<GenericMedia>, activity: Activity) {
-        this.activity = activity
         addMediaItems(NBMediaUtil().convertGenericMediaToMediaItems(media), activity)
     }
 
     fun addMediaItems(mediaItems: Array<MediaItem>, activity: Activity) {
-        this.activity = activity
         // Removing earlier listeners keeps repeated calls from stacking several label updaters on
         // the same pager.
         mediaScroller.clearOnScrollListeners()
-        items = mediaItems.toList()
-        galleryAdapter = DialogGalleryAdapter(mediaItems, activity)
-        mediaScroller.adapter = galleryAdapter
-        mediaScroller.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Positions are zero-based, hence the +1: settling on index 2 gives page 3.
-                    val currentPage = linearLayoutManager.findFirstVisibleItemPosition() + 1
-                    updatePageLabel(currentPage, items.size)
-                }
-            }
-        })
+        mediaScroller.adapter = DialogGalleryAdapter(mediaItems, activity)
+        mediaScroller.addOnScrollListener(PageLabelListener(mediaItems.size))
         // Sets the label before any scrolling, since the listener only fires on scroll-state
         // changes.
-        updatePageLabel(1, items.size)
-        galleryAdapter.notifyDataSetChanged()
+        updatePageLabel(0, mediaItems.size)
+    }
+
+    /**
+     * Refreshes the page label for one set of items each time scrolling stops.
+     */
+    private inner class PageLabelListener(private val totalPages: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePageLabel(linearLayoutManager.findFirstVisibleItemPosition(), totalPages)
+            }
+        }
     }
 }
